The keyword rows on the video detail screen all look the same. When a viewer is following one particular keyword, nothing in the list shows which row that is, and the screen has no way to ask for it. Please let the screen name one keyword to emphasise, so that its row stands out visually and is also exposed as selected to accessibility services. Letter case should not matter when matching. It must be possible to change or clear the emphasis at any time. Screens that never ask for it should look and behave as they do today.

Today a keyword row is bound from two things, the keyword string and the listener. `onBindViewHolder` reads the item and calls `vh.bind(item, mListener)`, and `bind` puts the keyword into `textViewKeyword` and wires the click. The adapter holds no notion of a current keyword, so nothing can reach the row that would make it look different from its neighbours. A screen that knows which keyword the viewer is following cannot pass that on.

The adapter is the right owner for this state. Views are recycled, so if the screen styled a row view directly, the styling would travel with the view to another keyword after a scroll. I therefore keep a nullable `highlightedKeyword` next to `mListener` and decide the emphasis on every bind. Null is the starting value and means that no row is emphasised, which is what existing screens get.

I store the keyword itself and not a row position. The list can be replaced through `setKeywordList`, and a stored index would then point at whichever keyword happens to land there. A stored string stays correct: `setKeywordList` ends in `notifyDataSetChanged()`, so the rows are bound again and compared with the same highlighted keyword. It also means the order of calls does not matter. The existing caller creates the adapter, sets the list and then sets the listener, and a highlight can be set before, between or after those calls.

Matching goes through one small helper, `matchesKeyword`, which compares with `ignoreCase = true`. The keyword that a screen holds probably comes from somewhere other than this list, for example a search, so its case may differ from the row text. With a null highlight the comparison is false for every row. If the list contains the same keyword twice, both rows are emphasised, which is reasonable because both rows pass an equal string to the listener.

For the look, I use an underline through `paintFlags` together with `isSelected`. Bold text is the obvious alternative, but reversing it on a recycled view means remembering the original typeface, because a typeface already derived as bold does not become regular again by asking for the normal style. A different colour would need a resource that I would have to choose and check against the background. The underline is a single flag that can be set and cleared without touching the others. `isSelected` is there so that a screen reader can announce the state, since an underline alone says nothing to it. The item layout still has to be checked for a background or text colour that reacts to the selected state, because such a selector would now take effect on the highlighted row.

Both values have to be written in the false case as well as in the true case. A holder that showed the highlighted keyword may be bound to an ordinary one next, and if `applyHighlight` only acted on true, the underline would remain on the wrong row. That is why it clears the flag explicitly and always assigns `isSelected`.

Changing the highlight should not redraw the whole list. The setter compares each item with the previous and the new keyword, and calls `notifyItemChanged` only where the two answers differ. Take the keywords "Drama", "Romance" and "Action". At present all three rows are bound with only their text and the listener, so they look alike. With the highlight set to "romance", only position 1 is notified, and it comes back underlined and selected. Moving the highlight to "Action" notifies positions 1 and 2 and leaves position 0 alone. Going from "romance" to "ROMANCE" notifies nothing, since the same row matches before and after.

`bind` is a public method of a public holder class, so I add the new argument at the end with a default of `false`. A call that passes only a keyword and a listener still compiles and gives a plain row. The click wiring is untouched, so a tap on the highlighted row passes its keyword to the listener exactly as any other row does. The highlight also does not move on its own when a row is tapped; the screen decides that, because a tap may well lead somewhere else.

A test should pin down the recycling case first: bind one holder as highlighted, bind it again as ordinary, and assert that the underline flag and `isSelected` are both gone. With a registered data observer it should also check the positions notified in the three-keyword example, that clearing with null notifies only the row that was emphasised, and that a keyword absent from the list notifies nothing when no highlight was set before. A last case should replace the list while a highlight is set and confirm that the matching row in the new list is the emphasised one.

@@ -1,10 +1,11 @@
 /*
  * Shows a video's keywords as tappable text rows. setKeywordList replaces the whole list and
  * redraws it, and every bound row passes its keyword to the listener set through
- * setKeywordClickListener.
+ * setKeywordClickListener. setHighlightedKeyword emphasises the rows that show one given keyword.
  */
 package com.melnevex.tunwalai.android.flow.video.adapter
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -22,6 +23,12 @@
     private var keywordList = listOf<String>()
     private var mListener: OnVideoDetailAdapterListener? = null
 
+    /**
+     * The keyword whose rows are emphasised, or null when no row is. It is kept as text rather
+     * than as a position, so it stays correct when the list is replaced.
+     */
+    private var highlightedKeyword: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             StorydetailKeywordItemBinding.inflate(parent.context.getInflater(), parent, false)
@@ -34,7 +41,7 @@
         val vh = holder as VideoKeywordItemViewHolder
         // Reads the row through the holder's adapterPosition rather than the position argument.
         val item = keywordList[vh.adapterPosition]
-        vh.bind(item, mListener)
+        vh.bind(item, mListener, matchesKeyword(item, highlightedKeyword))
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +54,24 @@
         keywordList = list
         // The whole list is replaced, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Emphasises every row that shows the given keyword, ignoring case. Null clears the emphasis.
+     */
+    fun setHighlightedKeyword(keyword: String?) {
+        val previousKeyword = highlightedKeyword
+        highlightedKeyword = keyword
+        keywordList.forEachIndexed { index, item ->
+            // Only rows that gain or lose the emphasis are redrawn.
+            if (matchesKeyword(item, previousKeyword) != matchesKeyword(item, keyword)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun matchesKeyword(item: String, keyword: String?): Boolean {
+        return item.equals(keyword, ignoreCase = true)
     }
 
     fun setKeywordClickListener(listener: OnVideoDetailAdapterListener?) {
@@ -72,13 +97,27 @@
 
         fun bind(
             keyword: String,
-            listener: OnVideoDetailAdapterListener?
+            listener: OnVideoDetailAdapterListener?,
+            isHighlighted: Boolean = false
         ) {
             binding.textViewKeyword.text = keyword
+            applyHighlight(isHighlighted)
             binding.textViewKeyword.setOnClickListener {
                 // With no listener set, taps do nothing.
                 listener?.onKeywordClick(keyword)
             }
         }
+
+        private fun applyHighlight(isHighlighted: Boolean) {
+            val textView = binding.textViewKeyword
+            // Holders are recycled, so the emphasis is cleared as well as set.
+            textView.paintFlags = if (isHighlighted) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // The selected state lets accessibility services announce the emphasis.
+            textView.isSelected = isHighlighted
+        }
     }
 }
